When the takeover windows of two stored events overlap, for example on a day with an afternoon and an evening game, the app opens the tickets of whichever event happens to come last in the stored content. That can be the earlier event, even though the later one's window has already opened. The takeover should open the event whose window opened most recently. If two windows opened at the same moment, the one that closes first should win, and fully identical windows should behave as they do today. A single matching event must open as before.

The walk over the stored content keeps one variable, result, and assigns it each time a MyTicketsBuzzfeedContentEventTicketsPointer has a takeover window that contains the current time. The comment above the assignment says so plainly: later matches overwrite earlier ones, so the last matching pointer visited is kept. With one open window that is correct. With two or more, the choice depends only on the order in which walkDownContent visits the content, and the schedule dates, which are already read at that point, play no part in it.

Take event A with a window from 10:00 to 15:00 and event B with a window from 13:00 to 18:00, and let the time be 14:00. Both windows are open. If the content lists A and then B, result ends as B, which is the event the user is probably heading to. If it lists B and then A, result is first B and is then overwritten by A, so the tickets of the earlier event open. Nothing in these lines says which order the content has, so the outcome is effectively arbitrary.

I want the schedule to decide. The most useful signal is the start of the window: the window that opened most recently belongs to the event that has just become relevant. In the example, B then wins in both orders. When A comes first, B replaces it because 13:00 is after 10:00. When B comes first, A is rejected because 10:00 is not after 13:00.

Two windows can also open at the same instant. For that case I take the window that closes first, since the narrower window is the more specific one. With C from 10:00 to 12:00, D from 10:00 to 18:00 and a current time of 11:00, visiting C and then D gives D today and will give C. If both bounds are equal, the schedule offers nothing more to compare, so the candidate being visited replaces the current one. That keeps the present rule of last visited wins for identical windows.

I considered stopping at the first match, but that only swaps one dependence on order for another. Collecting all matches into a list and sorting them afterwards would also work, but it needs a second pass and an explicit rule for ties. Comparing each match with the one already held fits the existing walk, and it leaves the pointer in result ready to be returned as it is now. The comparison goes into a small private function, because the block where the assignment sits is already deeply nested and the tie rules deserve a description of their own.

The current time needs attention too. At present date is created inside the callback, so every pointer is checked against a slightly different instant. Suppose A closes at 12:00 and B opens at 12:00. A could be checked just before noon and B just after it, and both would match although no single instant lies inside both windows. Once matches are compared with each other, they should all be judged at the same moment, so I read date once before the walk starts. The bounds stay strict, as the comment next to them describes.

The comparison has to accept a missing current pointer, because result is null until the first match. In that case the candidate is always preferred, so a single open window gives the same pointer as today. The schedule and both of its dates are nullable, so the function also prefers the candidate when the current pointer lacks any of them. That branch should not occur in practice, since a pointer is held only after its dates have been checked, but it satisfies the compiler without a forced unwrap. If no window is open, result stays null, exactly as before.

Nothing changes for code that creates the presenter. EventTicketsTakeoverModule_ProvideEventTicketsTakeoverPresenterFactory supplies it as a Factory, and the constructor needs no new argument for this. The comment at the top of the file should state the new choice, because it describes only a single match, and the comment about later matches overwriting earlier ones would become false and has to go.

A test should feed the presenter two overlapping windows in both orders and expect the later-opening event each time. It should also cover equal starts with different ends in both orders, identical windows where the last visited pointer is kept, and a single open window. Since date comes from the system clock, such tests should probably build their windows relative to the current time, with margins of hours.

@@ -1,8 +1,9 @@
 /*
  * Presenter that, at most once per instance and only when shouldCheck is true, takes the first
  * stored value from MyTicketsRepository and walks its content for an event tickets pointer whose
- * takeover window covers the current time. A match is forwarded through sendToView to the view,
- * which opens the event tickets screen; no match or a read error leaves the view untouched.
+ * takeover window covers the current time. When several windows cover it, the one that opened most
+ * recently is chosen. The match is forwarded through sendToView to the view, which opens the event
+ * tickets screen; no match or a read error leaves the view untouched.
  */
 package com.galrotro.android.dayofevent.eventtickets.takeover
 
@@ -41,10 +42,13 @@
                 Maybe.fromCallable<MyTicketsBuzzfeedContentEventTicketsPointer?> {
                     var result: MyTicketsBuzzfeedContentEventTicketsPointer? = null
 
-                    // Keeps the event tickets pointer whose takeover window contains the current time
+                    // Read once, so that every window is compared with the same instant
+                    val date = Date()
+
+                    // Keeps the preferred event tickets pointer among those whose takeover window
+                    // contains the current time
                     it.walkDownContent { content ->
                         if (content is MyTicketsBuzzfeedContentEventTicketsPointer) {
-                            val date = Date()
                             val takeoverStart = content.data.schedule?.takeoverStartUtc
 
                             // Both bounds are strict: with a 10:00 start and 12:00 end, 11:00
@@ -53,9 +57,11 @@
                                 val takeoverEnd = content.data.schedule?.takeoverEndUtc
 
                                 if (takeoverEnd != null && takeoverEnd.after(date)) {
-                                    // Later matches overwrite earlier ones, so the last matching
-                                    // pointer visited is kept.
-                                    result = content
+                                    // With several open windows, the visiting order only decides
+                                    // between identical ones.
+                                    if (isPreferredTakeover(takeoverStart, takeoverEnd, result)) {
+                                        result = content
+                                    }
                                 }
                             }
                         }
@@ -74,4 +80,27 @@
                 // No takeover is shown when the stored tickets cannot be read.
             })
     }
+
+    /**
+     * Decides whether an open takeover window should replace the one of the current pointer.
+     *
+     * The window that opened later wins. If both opened at the same instant, the one that closes
+     * first wins. Identical windows replace each other, so the pointer visited last is kept.
+     */
+    private fun isPreferredTakeover(
+        takeoverStart: Date,
+        takeoverEnd: Date,
+        current: MyTicketsBuzzfeedContentEventTicketsPointer?
+    ): Boolean {
+        // Without a current pointer there is nothing to compare with.
+        val currentSchedule = current?.data?.schedule ?: return true
+        val currentStart = currentSchedule.takeoverStartUtc ?: return true
+        val currentEnd = currentSchedule.takeoverEndUtc ?: return true
+
+        if (takeoverStart != currentStart) {
+            return takeoverStart.after(currentStart)
+        }
+
+        return !takeoverEnd.after(currentEnd)
+    }
 }
